The guide dialog always reserves space for the recommendation grid, even when there is nothing to put in it. That happens when no game id is passed, when the request fails, or when the server returns an empty list. The user then sees a blank gap inside the dialog. The grid should only take up room once at least one recommendation is actually there to show.

Today `onCreate` sets a `GuideAdapter` on `gridView` and leaves the grid visible no matter what. Recommendations are only requested when the intent carries "gameId". `onError` deliberately does nothing. `showRecommendations` hands the list, cut to six, to `replaceAll` and `notifyDataSetChanged`, and it skips a null list. So there are several paths that leave the adapter empty while the grid is still laid out:
- the caller opens the screen without a game id;
- the network call fails;
- the result list is empty.

In each case the dialog shows a hole where the grid would be. The cause is simply that nobody ties the grid's visibility to whether the adapter has content.

I want one small helper, `updateGridVisibility`, that looks at `guideAdapter.getCount()` and sets `gridView` to VISIBLE when it is above zero and GONE otherwise. I call it in two spots:
- right after the adapter is attached in `onCreate`, so the grid starts hidden;
- after every `replaceAll`/`notifyDataSetChanged` in `showRecommendations`, so it appears once data arrives and hides again if a later response is empty.

Asking the adapter, rather than the incoming list, keeps the answer correct whichever path filled or emptied it. It also means `onError` needs no change: a failed request leaves the adapter as it was, and the visibility already matches that. I considered hiding the grid only in the missing-"gameId" branch. That would miss the failure and empty-result cases, which look the same to the user.

Edge cases:
- A null data list still changes nothing, because `showRecommendations` returns before the helper runs. The grid stays however it was, which is hidden on first load.
- The six-item cap is untouched.
- The broadcast, the close behaviour, and the `startGame` handling of `iv_icon` and `tv_play` taps are unaffected.
- `GuideAdapter` is set through `setAdapter` on a `GridView`, so it is a list adapter and `getCount` is available.
- The comment in `onCreate` that says the grid "stays empty" without a game id becomes inaccurate, so I reword it to say the grid stays hidden.

Two examples. With a "gameId" and a response of 10 items, the current code shows 6 items in a visible grid. The new code shows the same 6, with the grid switched to VISIBLE when they land. With a response carrying an empty list, the current code shows an empty but visible grid area. The new code ends with the grid GONE and the dialog collapsed around the text and OK button.

A test should cover three things:
- Launched without "gameId", the grid is GONE after creation.
- A non-empty response makes it VISIBLE with at most six children.
- A following empty response makes it GONE again.

@@ -59,7 +59,7 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            // Without "gameId" nothing is requested and the grid stays empty.
+            // Without "gameId" nothing is requested and the grid stays hidden.
             if(intent.hasExtra("gameId")) {
                 gameId = intent.getStringExtra("gameId");
                 loadRecommendations();
@@ -68,6 +68,17 @@
 
         guideAdapter = new GuideAdapter(this);
         gridView.setAdapter(guideAdapter);
+        // The grid takes no room in the dialog until there is something to show in it.
+        updateGridVisibility();
+    }
+
+    private void updateGridVisibility() {
+        // Hidden while the adapter is empty: no "gameId", a failed request or an empty result list.
+        if (guideAdapter.getCount() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     private void loadRecommendations() {
@@ -101,6 +112,7 @@
             }
             guideAdapter.replaceAll(results);
             guideAdapter.notifyDataSetChanged();
+            updateGridVisibility();
         }
     }
 
